When a user scrolls down the porting status list, opens an entry, and the details screen asks for a refetch, the list is rebuilt and starts again at the top. The user then has to search for the entry they were just working on, which is tedious with many port-in requests.

After such a refetch, the list should come back with the opened entry in view, even if its place in the list has changed or the system recreated the list screen in the meantime. A pull-to-refresh should behave as it does today, and so should a refetch that no longer contains the entry.

Every non-empty response in the observer gives `binding.recyclerView` a brand new `PortStatusAdapter`. A `RecyclerView` that receives a new adapter drops its laid-out children and starts from position 0. For a pull-to-refresh that hardly matters, because that gesture normally starts at the top. It does matter in `onActivityResult`, where a result carrying `refresh_mnp_status` calls `refreshPortingStatus()`. The user can have opened an entry far down the list, and nothing records which one it was.

Take ten entries with reference ids R1 to R10, where the user scrolls down and opens R8. With the present code the details screen returns `refresh_mnp_status`, the response arrives, the adapter is replaced, and the list shows R1 first. With the new code the id "R8" is remembered on the click and becomes the scroll target when the result arrives. `indexOfFirst` then gives 7, and `scrollToPosition(7)` brings R8 back into view. If the server now returns R8 as the third entry, the index is 2 and the list goes there instead.

That second case is why I look the entry up by `referenceId` rather than saving the scroll offset or the layout manager's state. An offset describes a place in the old list, and a refetch may reorder, add or drop entries. Updating the existing adapter in place would be another route, but it would need support inside `PortStatusAdapter`, and it would still leave the entry out of sight if it moved. The id is already what the user sees as the porting id, so it is the natural key. I convert it with `toString()` on both sides, so the comparison and the saved value are plain strings.

I keep two fields instead of one. `openedReferenceId` only records what was clicked, while `scrollTargetReferenceId` is set solely when the details screen asks for the refetch. With a single field, opening an entry and pressing back would leave a pending jump that an unrelated response could trigger. Two fields also cover a response from an earlier load that is delivered as this screen starts again, before `onActivityResult` runs. That response finds no target, so it does not use up the one meant for the refetch.

The target is cleared as soon as a non-empty response has been handled, whether or not a match is found. If the refetch fails or there is no network, no such response arrives and the target stays set. `onRefresh` therefore clears it too, because otherwise a later pull-to-refresh would move the user to an entry they opened some time ago. A details refetch simply overwrites whatever value is there.

If the entry has gone from the response, `indexOfFirst` returns -1 and no scroll happens, so the list starts at the top as it does now. The same applies when the clicked entry has a null `referenceId`, because the target is then null and the helper returns at once. Should two entries share an id, the first one wins. I expect ids to be unique within one response, but that is still to be checked against the service.

This screen can be destroyed while the details screen is in front, and the result is then delivered to a new instance. For that reason `openedReferenceId` goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before any result is delivered. I do not save the scroll target, so a recreation in the middle of the refetch falls back to the ordinary behaviour. The screen is started from `CheckPortingStatusVerifyDetailsActivity`, and neither the extras it passes nor the result it receives needs to change.

A test should use a list longer than the screen, open a late entry, return `refresh_mnp_status`, and check that the entry is visible after the response, including when the response puts it at another index. It should also check that a response without the entry leaves the list at the top, and that a pull-to-refresh after a failed refetch does not jump. One more case should recreate the activity while the details screen is open. I also want to confirm on a device that the `RecyclerView` scrolls by itself in this layout, since `scrollToPosition` depends on that.

@@ -44,6 +44,20 @@
      */
     private var portingNumber: String? = ""
     private var portingSecurityId: String? = ""
+
+    private val openedReferenceIdKey = "opened_reference_id"
+
+    /**
+     * Reference id of the entry last opened in the details screen. Saved with the instance state,
+     * because this screen can be recreated while the details screen is in front.
+     */
+    private var openedReferenceId: String? = null
+
+    /**
+     * Entry to bring back into view with the next non-empty response; only set when the details
+     * screen asks for a refetch.
+     */
+    private var scrollTargetReferenceId: String? = null
 
     private fun observeViewModel() {
         viewModel.isLoading().observe(this) {
@@ -118,6 +132,7 @@
                     this, it.getNumberPortStatusDetailList()!!,
                     this
                 )
+                scrollToTargetEntry(it.getNumberPortStatusDetailList()!!)
             }
         }
 
@@ -199,7 +214,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCheckPortingStatusHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        openedReferenceId = savedInstanceState?.getString(openedReferenceIdKey)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(openedReferenceIdKey, openedReferenceId)
     }
 
     override fun onResume() {
@@ -210,6 +231,8 @@
     override fun onRefresh() {
         // Set before the fetch so the loading observer keeps the full-screen progress hidden.
         refreshing = true
+        // A target left over from a failed refetch must not move the list after a pull.
+        scrollTargetReferenceId = null
         refreshPortingStatus()
     }
 
@@ -236,7 +259,21 @@
         binding.swipeRefreshLayout.setRefreshing(false)
     }
 
+    /**
+     * Scrolls to the entry whose details screen asked for the refetch. The entry is looked up by
+     * its reference id, since its position may have changed; without a match nothing is scrolled.
+     */
+    private fun scrollToTargetEntry(entries: List<NumberPortStatusDetailList>) {
+        val targetId = scrollTargetReferenceId ?: return
+        scrollTargetReferenceId = null
+        val position = entries.indexOfFirst { it.referenceId?.toString() == targetId }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onPortStatusClick(portInStatusDetails: NumberPortStatusDetailList) {
+        openedReferenceId = portInStatusDetails.referenceId?.toString()
         val intent = Intent(this, CheckPortingStatusDetailsActivity::class.java)
         intent.putExtra("mnp_status_details", portInStatusDetails)
         // The chosen entry goes to the details screen under the same extra key this screen reads
@@ -251,6 +288,7 @@
             // A "refresh_mnp_status" extra keeps this screen open and refetches. Any other OK
             // result is forwarded unchanged to the caller, and this screen closes.
             if(data?.hasExtra("refresh_mnp_status") == true) {
+                scrollTargetReferenceId = openedReferenceId
                 refreshPortingStatus()
             } else {
                 setResult(RESULT_OK, data)
